The stored tenant settings and the id token treat an empty or whitespace-only value as a real value. If an empty string ever lands under the domain, client id or audience key, the getters hand it out instead of the built-in default, and the client is then set up with an unusable tenant. Likewise an empty token passed to the setter is stored, and the getter returns "" where callers expect null for "no token". Blank tenant values should read as unset and fall back to the defaults. A blank token should be treated exactly like no token.

Today each tenant getter simply returns the preference's `get()`. RxSharedPreferences applies the default passed in the constructor only when the key is missing. Once any string is stored under `AuthPreferences.KEY_AUTH0_DOMAIN`, `KEY_AUTH0_CLIENT_ID` or `KEY_AUTH0_AUDIENCE`, that string wins, even if it is "". The comment on the default constants says this outright ("any stored value wins over them"), yet the getters are marked `@NonNull`, and their callers use the result directly as a domain, client id or audience. An empty domain is not a usable fallback. The value that should apply then is the default, and the code never gets there.

The id token has the same weakness. `getIdToken` returns `idToken.get()` whenever `isSet()` is true. `setIdToken` only deletes the key for a literal null; any other string, including "", is written. So `setIdToken("")` leaves the key set, and `getIdToken` then returns "" rather than null. A caller that copies a response's id token straight into the setter could store an empty one. Every consumer checking for null would then believe a token exists.

Here are two concrete cases. With "" stored under the domain key, `getDomain()` returns "" today; afterwards it returns `DEFAULT_DOMAIN`, "auth.storefront.example". With `setIdToken("  ")`, today the key holds two spaces and `getIdToken()` returns "  "; afterwards the setter deletes the key and the getter returns null. A normal stored domain such as "tenant.example" comes back unchanged in both versions, and a real token is still stored and returned as is.

I considered fixing this only at write time, refusing blank values in the setters. But the tenant strings have no setters here; they are written elsewhere under the shared keys, and blank values may already sit in existing installs. So the check belongs on the read side. For the tenant getters, a small private `valueOrDefault` helper compares against the same constants the constructor already passes, which keeps one source for each default. For the token I handle both sides. The setter deletes on null or blank, so storage stays clean and `isSet` keeps its meaning. The getter also maps a blank stored token to null, so tokens stored blank before this fix stop counting as present.

"Blank" here means null, empty, or whitespace only, checked with `trim().isEmpty()`. I deliberately do not trim values that have real content. A stored domain with stray spaces around it is a different problem, and changing what non-blank values return is not part of this fix. The null check inside the blank helper is mostly for the token setter, which takes a `@Nullable` argument. The preference's `get()` for strings is non-null in practice, but the helper should not depend on that.

Nothing else about the class changes. Keys, defaults and the two migration flags stay exactly as they are, so no saved data is reinterpreted beyond the blank case. Public method names and signatures are unchanged, so the Kotlin property-style uses such as `preferences.idToken = idToken`, `auth0SharedPreferences.idToken = null` and `preferences.audience` keep compiling and behave as before for real values. Setting the token to null still deletes the key. The file header and the comment on the default constants describe the old "any stored value wins" rule, so both need rewording to say blank values count as unset. The setter's doc comment also needs to mention blank tokens.

A test should cover several cases. Each tenant getter returns its default when the key is absent, when "" is stored, and when only whitespace is stored, and returns the stored text otherwise. For the token, it should check that `setIdToken("")` and `setIdToken(" ")` leave `isSet()` false and `getIdToken()` null. A blank value written straight into the preference should also read back as null. A non-blank token should round-trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps each stored value in an RxSharedPreferences Preference made once in the constructor.
  * Getters read the stored value on every call and fall back to the defaults below for the tenant
- * strings and to false for both flags. The id token alone has no default, so its getter reports
- * absence as null.
+ * strings when nothing or only blank text is stored, and to false for both flags. The id token
+ * alone has no default, so its getter reports absence, and a blank stored token, as null.
  */
 package com.torrovik.storage.preferences.auth;
 
@@ -20,8 +20,8 @@
 public class Auth0SharedPreferences {
 
     /**
-     * Used while nothing is stored under the matching AuthPreferences key; any stored value wins
-     * over them.
+     * Used while nothing, or only blank text, is stored under the matching AuthPreferences key;
+     * any other stored value wins over them.
      */
     static final String DEFAULT_DOMAIN = "auth.storefront.example";
     static final String DEFAULT_CLIENT_ID = "storefront-android";
@@ -53,31 +53,36 @@
 
     @NonNull
     public String getDomain() {
-        return domain.get();
+        return valueOrDefault(domain.get(), DEFAULT_DOMAIN);
     }
 
     @NonNull
     public String getClientId() {
-        return clientId.get();
+        return valueOrDefault(clientId.get(), DEFAULT_CLIENT_ID);
     }
 
     @NonNull
     public String getAudience() {
-        return audience.get();
+        return valueOrDefault(audience.get(), DEFAULT_AUDIENCE);
     }
 
     @Nullable
     public String getIdToken() {
         // isSet tells a stored token apart from a missing key, so a missing one yields null rather
         // than the preference's fallback value.
-        return idToken.isSet() ? idToken.get() : null;
+        if (!idToken.isSet()) {
+            return null;
+        }
+        String token = idToken.get();
+        // A blank token authenticates nothing, so it reads as absent just like a missing key.
+        return isBlank(token) ? null : token;
     }
 
     /**
-     * A null token removes the stored one.
+     * A null or blank token removes the stored one.
      */
     public void setIdToken(@Nullable String token) {
-        if (token == null) {
+        if (isBlank(token)) {
             // delete removes the key itself, so getIdToken then sees isSet as false and returns
             // null.
             idToken.delete();
@@ -104,4 +109,16 @@
     public void setMigrationToAuth0CredentialsManagerDone(boolean done) {
         credentialsManagerMigrationDone.set(done);
     }
+
+    /**
+     * Returns the stored value unless it is missing or blank, in which case the fallback applies.
+     */
+    @NonNull
+    private static String valueOrDefault(@Nullable String stored, @NonNull String fallback) {
+        return isBlank(stored) ? fallback : stored;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
